The full-screen picture preview forgets what the user did when the system recreates it. Pictures checked or unchecked there are lost on a rotation or after the app is killed in the background, and the screen falls back to the selection it was opened with. Send then delivers the wrong pictures, and the next toggle passes the stale selection on to the grid. If the shared picture list is gone by then, the screen is empty. The preview should come back with the same selection and the same picture, showing at least that picture and the selected ones. A normal opening must behave as before.

The selection on this screen is live state, but onCreate treats it as a constant of the intent. It reads "selectList" from the extras, copies it into the selectList field, and never looks at savedInstanceState beyond handing it to super. The extras do not change while the user toggles, so any second run of onCreate for the same screen starts again from the selection the caller passed in.

A concrete case shows the damage. Say the preview opens with A and B selected, and the user unchecks A and checks C, so selectList is [B, C]. The device rotates. Under the present lines the extra is read again and selectList becomes [A, B]. If the user now checks D, the event posted is a copy of [A, B, D], which overwrites what the subscriber learned a moment ago. Pressing Send instead builds the result from [A, B]. With the saved state in charge, selectList is [B, C] after the rotation, the event carries [B, C, D], and Send works from what the user really chose.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. It matters little for the decision, because other configuration changes and a kill in the background lead down the same path. The kill is also the nastier case, since the user sees the screen return and has no hint that it is an older version of their choice.

The page list has a related weakness. In grid mode it is a copy of ImagesObservable's list, and that is probably held only in memory. After a kill the new process most likely finds it empty. Then images is empty, the clamp yields max(0, -1) = 0, and there is no page to show at all, even though the user was looking at a particular picture.

For the selection I save a copy of selectList in onSaveInstanceState and prefer it whenever a saved state exists. It has to be written even when it is empty. A user who unchecks everything and rotates must come back to nothing selected, so a saved empty list has to win over the extra and must not be mistaken for a missing value. Choosing by whether the state bundle exists, and not by whether the list has items, gives exactly that.

Writing the current selection back into the intent's extras on each toggle would be shorter. I don't want it: the activity's own changes to its intent carry over a configuration change, but not reliably a killed process, so half of the problem would remain. Retaining an object across the configuration change has the same limit. The instance state covers both.

For the pages, the obvious counterpart would be to save the whole images list too. In grid mode that can be every picture of a folder, and the saved state travels through a binder transaction with a tight size limit, so a big folder could crash the app on its way to the background. I save only the picture on screen and its page index, and keep reading the list from its usual source.

When the shared list turns out empty and a picture was on screen, I build the pages from the selection plus that picture if it is not already among them. This is less than the user had, but it is everything needed to review the choice, change it and send. The condition asks for a saved picture, so a fresh opening with an empty shared list still gives no pages, as it does now. The bottom preview needs none of this, because "previewSelectList" comes with the intent and is delivered again.

Finding the page again needs care. Take a grid of 200 pictures with X on page index 41 and B and C selected, then a kill. The fallback pages are [B, C, X], so index 41 means nothing, while the position of X is 2. Under the new lines the saved index is beyond the list, X is looked up, and the pager opens on index 2 with the counter reading 3/3. Under the present lines the same return gives an empty list and a blank title.

I keep the saved index as the first candidate and only search when that page no longer holds the saved picture. This matters if the same picture appears twice in a list: a plain lookup would jump to the first occurrence. If the picture is in neither place, because the shared list has changed, the old index is clamped to the list, which is the same rule a fresh opening follows.

There is a trap in the pager itself. A ViewPager with an id saves its current index and applies it in the restore step, which comes after onCreate. That is why a plain rotation tends to keep the page already. In the fallback case it would work against us: it would restore 41, clamp it to the last page and override the page I just looked up. In the example the last page happens to be X, but if X were also the first selected picture, the user would land on a different one. So I switch off the pager's own saving with setSaveEnabled(false) and leave the page to this activity alone.

Both lookups use equals, through contains and indexOf, as the selection already does. The selection arrives deserialized from the intent while the pages come from the shared list, so LocalMedia probably already compares by value; that should be confirmed, since without it the check mark would be wrong even today. The list being passed through getSerializable also implies that its elements are serializable. The cast to Serializable in the save method relies on that same fact for a single picture.

onCreate would become hard to follow with all of this inline, so I split the three decisions into one method each: which selection, which pages, which page first. The unchecked casts move with the reads, so the warning suppression sits on the two methods that need it. The order matters, because the page fallback reads selectList. For the callers nothing changes: the picker starts this screen with an intent in two places and checks for RESULT_DONE, and the extras and the result keep their form. One limit remains: in the fallback, a picture the user unchecks loses its page if the screen is recreated yet again. I accept that over saving more.

Tests should recreate the activity and pin down four things. Toggles made before the recreation survive, including the case where everything was unchecked. The next event after a recreation carries the kept selection plus the new toggle. With the shared list emptied in between, the pages are the selection plus the picture that was on screen, and that picture is shown, also when it is the first of the selection. And a fresh opening still honours "position" with its clamp in grid mode, and starts on the first page in the bottom preview.

@@ -1,6 +1,8 @@
 /*
  * Builds its page list once in onCreate as a copy of either the intent's preview list or the
- * shared observable's list, and keeps its own copy of the incoming selection. Every page change
+ * shared observable's list, and keeps its own copy of the incoming selection. When the system
+ * recreates the activity, the selection and the picture on screen come from the saved state, and
+ * they also stand in for the observable's list if that is empty by then. Every page change
  * and every toggle ends in updateViews, which derives the counter, the check state and the send
  * label from the pager's current index and selectList. toggleCurrent posts a fresh copy of the
  * selection on the default EventBus, so subscribers never hold this activity's list. send builds
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,7 @@
  * comes through ImagesObservable) or, with "bottom_preview", only "previewSelectList". The check
  * changes the selection ("selectList"), which the grid learns through EventEntity 2774. Send
  * finishes with result code 1 and the chosen file uris, which the picker returns as its own
- * result.
+ * result. When the system recreates the screen, the selection and the picture shown are kept.
  */
 public class PicturePreviewActivity extends BaseKitActivity {
     /**
@@ -39,6 +42,11 @@
      */
     public static final int RESULT_DONE = 1;
 
+    // Keys of the saved instance state, apart from the keys of the intent's extras.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_PAGE = "state_page";
+
     private List<LocalMedia> images;
     private List<LocalMedia> selectList;
     private ViewPager pager;
@@ -47,7 +55,6 @@
     private TextView tvSend;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,25 +67,20 @@
         }
         // Missing extras act as an empty bundle: nothing selected, grid mode, first page.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        List<LocalMedia> selected = (List<LocalMedia>) extras.getSerializable("selectList");
-        // Copied so that toggling does not change the list deserialized from the intent.
-        selectList = selected != null ? new ArrayList<>(selected) : new ArrayList<LocalMedia>();
-        int position = 0;
-        if (extras.getBoolean("bottom_preview", false)) {
-            List<LocalMedia> preview = (List<LocalMedia>) extras.getSerializable("previewSelectList");
-            images = preview != null ? new ArrayList<>(preview) : new ArrayList<LocalMedia>();
-        } else {
-            // Copied so that later changes published through the observable cannot shift pages
-            // under the adapter.
-            images = new ArrayList<>(ImagesObservable.getInstance().readLocalMedias());
-            position = extras.getInt("position", 0);
-        }
+        // The picture on screen before a recreation; null when the screen is opened anew.
+        LocalMedia shown = savedInstanceState != null
+                ? (LocalMedia) savedInstanceState.getSerializable(STATE_SHOWN) : null;
+        // The selection comes first, because loadPages may fall back to it.
+        selectList = loadSelection(extras, savedInstanceState);
+        images = loadPages(extras, shown);
 
         pager = (ViewPager) findViewById(R.id.rc_preview_pager);
         tvTitle = (TextView) findViewById(R.id.rc_preview_title);
         tvCheck = (TextView) findViewById(R.id.rc_preview_check);
         tvSend = (TextView) findViewById(R.id.rc_preview_send);
         findViewById(R.id.rc_preview_back).setOnClickListener(v -> finish());
+        // The pager would restore its bare index after onCreate and override the page found below.
+        pager.setSaveEnabled(false);
         pager.setAdapter(new PreviewAdapter(images));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -86,12 +88,56 @@
                 updateViews();
             }
         });
-        // Clamped to the list. For example, position 12 with 10 images opens page 9; an empty list
-        // gives max(0, -1) = 0. false jumps without the scroll animation.
-        pager.setCurrentItem(Math.max(0, Math.min(position, images.size() - 1)), false);
+        // false jumps without the scroll animation.
+        pager.setCurrentItem(findStartPage(extras, savedInstanceState, shown), false);
         tvCheck.setOnClickListener(v -> toggleCurrent());
         tvSend.setOnClickListener(v -> send());
         updateViews();
+    }
+
+    /** The saved selection after a recreation, even an empty one; otherwise the caller's. */
+    @SuppressWarnings("unchecked")
+    private List<LocalMedia> loadSelection(Bundle extras, Bundle state) {
+        List<LocalMedia> selected = (List<LocalMedia>) (state != null
+                ? state.getSerializable(STATE_SELECTED) : extras.getSerializable("selectList"));
+        // Copied so that toggling does not change the list held by the intent or the saved state.
+        return selected != null ? new ArrayList<>(selected) : new ArrayList<LocalMedia>();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<LocalMedia> loadPages(Bundle extras, LocalMedia shown) {
+        if (extras.getBoolean("bottom_preview", false)) {
+            List<LocalMedia> preview = (List<LocalMedia>) extras.getSerializable("previewSelectList");
+            return preview != null ? new ArrayList<>(preview) : new ArrayList<LocalMedia>();
+        }
+        // Copied so that later changes published through the observable cannot shift pages under
+        // the adapter.
+        List<LocalMedia> pages = new ArrayList<>(ImagesObservable.getInstance().readLocalMedias());
+        if (pages.isEmpty() && shown != null) {
+            // The shared list did not outlive the process: offer what the saved state still knows.
+            pages.addAll(selectList);
+            if (!pages.contains(shown)) {
+                pages.add(shown);
+            }
+        }
+        return pages;
+    }
+
+    private int findStartPage(Bundle extras, Bundle state, LocalMedia shown) {
+        int position = 0;
+        if (state != null) {
+            position = state.getInt(STATE_PAGE, 0);
+            // The saved index counts while it still holds the picture; otherwise look for it.
+            boolean moved = position >= images.size() || !images.get(position).equals(shown);
+            if (moved && images.contains(shown)) {
+                position = images.indexOf(shown);
+            }
+        } else if (!extras.getBoolean("bottom_preview", false)) {
+            position = extras.getInt("position", 0);
+        }
+        // Clamped to the list. For example, position 12 with 10 images opens page 9; an empty list
+        // gives max(0, -1) = 0.
+        return Math.max(0, Math.min(position, images.size() - 1));
     }
 
     private LocalMedia current() {
@@ -117,6 +163,16 @@
         // A copy is posted so that later toggles here do not change what subscribers received. The
         // position is the index that PictureImageGridAdapter.bindImagesData stored on the item.
         EventBus.getDefault().post(new EventEntity(2774, new ArrayList<>(selectList), media.getPosition()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectList));
+        // Only the picture on screen, not all pages: a large folder could exceed the size limit
+        // for saved state.
+        outState.putSerializable(STATE_SHOWN, (Serializable) current());
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     /** The selection, or the picture on screen when nothing is selected. */
